`metrics()` always returns every incoming invite in the order the server sends them. A screen that shows recent invites first, or one that only cares about invites newer than the last one it saw, has to sort and filter the list itself.

Let callers ask for only the invites created strictly after a given creation time, and let them choose server order, newest first or oldest first. If no invite is new enough, the result should be a success with an empty list, not an error. A plain `metrics()` call must keep returning everything in server order.

Today `metrics` takes no arguments. It runs the query, takes `items` from the response and turns each item into a `FriendEntry` with `items.map`. Nothing between the response and the mapping can leave an item out or move it, so the returned list always has as many entries as the response has items, in the same order.

The creation time that a caller would need is already at hand. Each item carries `createdAt`, and the mapping passes `SocialMapper.parseLong(item.createdAt.toString())` into the entry. The need is therefore not for new data, but for a way to use this value before the list is returned. This class is the right place for that, because it already knows how the raw value becomes a number.

I add two optional parameters to `metrics`. `createdAfter` is a nullable `Long` that defaults to null, and `order` is an enum that defaults to server order. The public `query` field suggests another route, namely putting the restriction into the query. I reject it because `MetricsQuery()` is constructed here without arguments, and nothing in these lines shows that the server supports a filter or a sort. Selecting after the response arrives works with whatever query the caller has set, at the price that filtering does not reduce what is fetched.

I prefer an enum to a boolean for the order because there are three useful answers: leave the server's order alone, newest first, and oldest first. A boolean for newest first would make `false` ambiguous between the other two. I nest the enum in this class, since it only describes the list that `metrics` returns.

The bound is exclusive. The obvious use is to remember the largest creation time seen so far and pass it back on the next call, and an inclusive bound would return that same invite again. The cost is that a second invite with exactly the same creation time is also left out if it arrives later, so the parameter documentation has to say "strictly greater". It also has to say that the bound uses the same unit as the server's `createdAt`, because I do not want to promise milliseconds or seconds from here.

Take three items whose `createdAt` values parse to 300, 100 and 200, in that order. Under the present lines the caller can only get entries for 300, 100, 200. Under the new lines `metrics()` still gives 300, 100, 200. With `createdAfter = 100` and newest first, the item at 100 is dropped because 100 is not greater than 100, and the result is 300, 200. With the same bound and oldest first it is 200, 300.

With `createdAfter = 300` and the same items, nothing passes the filter. The mapping then runs over an empty list and the method returns `NetflixResult.withData` with an empty list. That matches what an empty `items` list gives today, and it is the right answer, since the request succeeded and there is simply nothing new. The "Empty response from server" error stays tied to a null in the results chain, because that check runs before any selection. The comment above that check has to mention the new case.

I parse `createdAt` once per item, pair the number with its item, and select on the pairs. The mapping then takes both parts of the pair and passes the already parsed number to `FriendEntry`. This way the value that decides whether an invite is kept is exactly the value the caller reads from the entry, and no string is parsed twice. The selection helper can stay generic over the item type, so it only deals with creation times and knows nothing about the response model.

One consequence is that all creation times are parsed before the first entry is built, where today each is parsed while its own entry is being built. If `parseLong` is a plain conversion, as its name suggests, this makes no difference to the result. How it treats text that is not a number still has to be checked. If it falls back to something like 0, such an invite would fail any non-negative bound and would probably come last under newest first, which seems acceptable.

Compatibility is mostly a matter of the defaults. A source call written as `metrics()` still compiles and takes the path where the list of pairs is neither filtered nor sorted. The compiled signature does change, so code built separately against the old method would have to be rebuilt, which is probably no concern inside one program. The companion object stays where it is and gains only a private function, and the header comment needs a sentence on the new choices.

A test should use items that are out of order, such as 300, 100, 200, and pin down each order with no bound, including the default. It should also cover a bound equal to one of the values, to fix the strict comparison, and a bound that removes everything, to fix success with an empty list. Two items with the same creation time are worth a case too, because `sortedBy` and `sortedByDescending` are stable and should therefore keep the server's order between them.

@@ -1,6 +1,8 @@
 /*
- * Runs a metrics query and maps each returned item into a FriendEntry for this gameId, always
- * tagged as an incoming invite. Player profile, presence and pin data come from nested nullable
+ * Runs a metrics query and maps the returned items into FriendEntry values for this gameId, always
+ * tagged as an incoming invite. Callers may keep only the invites created after a given time and
+ * may choose the order of the list; by default every item is mapped, in the order the server sends.
+ * Player profile, presence and pin data come from nested nullable
  * response fields, with SocialMapper handling status, time and evidence conversion. The query is a
  * public field read on every call, so callers may replace it before calling metrics. Failures
  * become error results whose code depends on the exception type and the first server error's
@@ -24,17 +26,33 @@
     @JvmField
     var query = MetricsQuery()
 
-    suspend fun metrics(): NetflixResult<List<FriendEntry>> {
+    /**
+     * Fetches the incoming invites. The selection and the ordering are applied to the response, so
+     * they work with any [query].
+     *
+     * @param createdAfter keeps only the invites whose creation time is strictly greater than this
+     * value, which is in the same unit as the createdAt values of the server. Null keeps them all.
+     * @param order the order of the returned list. Invites with equal creation times stay in the
+     * order the server sends them.
+     */
+    suspend fun metrics(
+        createdAfter: Long? = null,
+        order: InviteOrder = InviteOrder.SERVER,
+    ): NetflixResult<List<FriendEntry>> {
         var response: ApolloResponse<MetricsQuery.Data>? = null
         try {
             response = client.query(query)
             // A null anywhere along the results chain gives an error result, whereas an empty
-            // items list gives success with an empty list.
+            // items list, or one where createdAfter leaves out every invite, gives success with an
+            // empty list.
             val items = response.dataAssertNoErrors.results?.result?.items ?: return NetflixResult.withError(
                 code = -1,
                 reason = "Empty response from server",
             )
-            val metrics = items.map { item ->
+            // Each creation time is parsed once, so the value compared here is also the one that
+            // ends up in the entry.
+            val dated = items.map { it to SocialMapper.parseLong(it.createdAt.toString()) }
+            val metrics = selectInvites(dated, createdAfter, order).map { (item, createdAt) ->
                 val player = item.player
                 val status = SocialMapper.presenceStatus(player.presenceFields.presence?.status)
                 // This is null when the timestamp is absent; otherwise its string form is passed
@@ -53,7 +71,7 @@
                     SocialMapper.presenceTime(status, player.presenceFields.presence?.updatedAt.toString()),
                     player.presenceFields.presence?.game?.info?.title,
                     player.presenceFields.presence?.game?.info?.id,
-                    SocialMapper.parseLong(item.createdAt.toString()),
+                    createdAt,
                     timestamp = timestamp,
                     evidence = SocialMapper.toEvidence(player.evidence),
                     pinnedGameImage = item.metadata,
@@ -94,5 +112,31 @@
         }
     }
 
-    companion object
+    /** The order of the invites in the list that [metrics] returns. */
+    enum class InviteOrder {
+        /** The order in which the server sends the items. */
+        SERVER,
+        NEWEST_FIRST,
+        OLDEST_FIRST,
+    }
+
+    companion object {
+        // Works on pairs of an item and its creation time. Both sorts are stable.
+        private fun <T> selectInvites(
+            dated: List<Pair<T, Long>>,
+            createdAfter: Long?,
+            order: InviteOrder,
+        ): List<Pair<T, Long>> {
+            val kept = if (createdAfter == null) {
+                dated
+            } else {
+                dated.filter { (_, createdAt) -> createdAt > createdAfter }
+            }
+            return when (order) {
+                InviteOrder.SERVER -> kept
+                InviteOrder.NEWEST_FIRST -> kept.sortedByDescending { it.second }
+                InviteOrder.OLDEST_FIRST -> kept.sortedBy { it.second }
+            }
+        }
+    }
 }
